Saving a pose writes straight into its existing JSON file. If the write fails partway, for example when storage runs out or the app is killed, the previous file is already truncated. Because `loadPose` swallows the parse error and returns null, the user silently loses a pose that was saved correctly before. A failed or interrupted save should leave the last good file exactly as it was. A successful save should still replace it completely. Failures should still only be logged, so the editor's caller sees no change.

Today `savePose` builds the `PoseBean` in memory and then, inside one try block, creates the parent folder and calls `new ObjectMapper().writeValue(file, poseBean)` on the final path that `PosePaths.jsonPath(pose.getId())` gives. Jackson opens a `FileOutputStream` on that path, and opening it truncates the file at once. From that moment the old content is gone. Only when serialization and every write reach the end does the file hold a complete document again.

So the failure window is real. An exception during serialization, an I/O error such as a full disk, or the process dying mid-write all leave a truncated or half-written JSON file. The catch block logs the error and returns, and nothing notices the damage. On the next open, `loadPose` finds that the file exists, gets a parse exception from `readValue`, logs it and returns null. The editor activity then starts as if the pose had never been saved. One unlucky save therefore destroys a pose that was fine a moment earlier. The comment above the write even says that an existing file "is overwritten", which describes exactly this.

The usual cure for this on a plain file system is write-then-rename. I write the new content to a sibling temporary file in the same folder, make sure it is on disk, and only then rename it over the real file. On Android's Linux file systems, `File.renameTo` onto an existing file in the same directory is an atomic replace. A reader therefore sees either the old complete file or the new complete one, never a mix.

I also want to separate serialization from disk I/O. I use `writeValueAsBytes(poseBean)` to produce the whole document in memory before anything touches the file system. Any Jackson failure then happens before a single byte is written. The write itself becomes a short helper that takes the target `File` and the bytes. It opens a `FileOutputStream` on `{path}.tmp`, writes the bytes, calls `getFD().sync()` so the data is durable before the rename, and closes the stream through try-with-resources. If the write or sync throws, the helper deletes the temp file and rethrows. If `renameTo` returns false, it deletes the temp file and throws an `IOException` that names both paths. The existing catch in `savePose` then logs it under the same "savePose" message as today.

Two other shapes suggest themselves, and I reject both. First, I could keep `writeValue` but aim it at a `FileOutputStream` on the temp file. Jackson closes the target stream by default, though, so calling `getFD().sync()` afterwards would fail on a closed descriptor. Writing bytes myself avoids touching mapper features. Second, `java.nio.file.Files.move` with `ATOMIC_MOVE` would say the intent more explicitly, but it needs a newer API level than the plain `File` calls the file already relies on, and `renameTo` gives the same guarantee here. The helper stays private. Neither `loadPose` nor `savePose` changes signature, so the activity's `PoseStore.loadPose(initialPoseId)` and the view model's `PoseStore.savePose(poseData.getValue())` keep compiling and behaving as before.

Edge cases. On the very first save there is no target file, and `renameTo` onto a missing name simply creates it, so that case works. The folder is still created by `file.getParentFile().mkdirs()` before the helper runs. If that fails, the `FileOutputStream` constructor throws and the exception is logged as today. A crash between the write and the rename can leave a stale `{id}.json.tmp` next to a perfectly good `{id}.json`. `loadPose` never reads the temp name, and the next save of the same id truncates and reuses it, so it does no harm. Anything else that lists the pose folder probably filters on the `.json` suffix, which the temp name does not end with, but that still has to be checked. The stored format itself does not change at all: the same `PoseBean` fields with the same values are written, only by a different route.

Here is an example. Pose 3 already has a valid 3.json with two skeletons, and the user saves again while storage fills up partway through the write. Today 3.json is truncated to whatever got written. The next `loadPose(3)` logs a parse error and returns null, and both skeletons are lost. With the new lines, the failure hits while writing 3.json.tmp. The helper deletes the temp file and rethrows, the catch logs "savePose 3", and 3.json still holds the earlier two skeletons, which `loadPose(3)` reads as before.

A second example is the normal path. The user saves pose 5 with one skeleton in a 512 x 512 viewport, and a point at x 0 is stored as 256, exactly as now. The bytes go to 5.json.tmp, are synced, and the rename replaces 5.json. The result on disk is byte-for-byte what `writeValue` would have produced, and no temp file remains.

The comments need mending alongside the code. The file header says failures are "logged and swallowed". That is still true, but it should now also say that a failed save leaves the previous file in place. The comment above `mkdirs` must stop claiming the existing file "is overwritten" and say instead that it is replaced only once the new content is fully on disk. The new code needs `java.io.FileOutputStream` and `java.io.IOException` imported next to `java.io.File`.

A test should pin down three things. First, a successful save followed by `loadPose` round-trips the same points. Second, when the write into the temp file fails (for instance a read-only folder after a first successful save), the original JSON still loads unchanged and no `.tmp` file is left behind. Third, a save with no existing file still creates `{id}.json`, so the first-save behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes a pose as JSON with Jackson at the path PosePaths gives for its id. loadPose
  * turns the stored PoseBean into a Pose. savePose builds the PoseBean from the pose's skeletons,
  * scaling their -1..1 points to pixels of the first skeleton's viewport. Failures on either side
- * are logged and swallowed, so callers see only null or nothing.
+ * are logged and swallowed, so callers see only null or nothing. A save goes through a temporary
+ * file that replaces the pose file only when complete, so a failed save keeps the previous pose.
  */
 package edit;
 
@@ -20,6 +21,8 @@
 import pose.PosePaths;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,12 +81,34 @@
         poseBean.setSkeletons(skeletonBeans);
         File file = new File(PosePaths.jsonPath(pose.getId()));
         try {
+            // Serializes fully before touching the disk, so a pose Jackson cannot write leaves the
+            // saved file as it was.
+            byte[] bytes = new ObjectMapper().writeValueAsBytes(poseBean);
             // Creates the pose folder on the first save; a file already there for this id is
-            // overwritten.
+            // replaced only once the new content is completely on disk.
             file.getParentFile().mkdirs();
-            new ObjectMapper().writeValue(file, poseBean);
+            replaceFile(file, bytes);
         } catch (Exception e) {
             Log.e(TAG, "savePose " + pose.getId(), e);
         }
     }
+
+    /**
+     * Writes the bytes to a temporary file next to the target, syncs it and only then renames it
+     * over the target, so the previous content stays whole until the new one is complete.
+     */
+    private static void replaceFile(File file, byte[] bytes) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot rename " + temp + " to " + file);
+        }
+    }
 }
